When the server receives a cloner or preset message whose action number it does not recognise, it quietly treats the request as a different action. An unknown cloner action is run as a paste, and an unknown preset action is run as a save under the name that came with it. A client with a newer list of actions could therefore place an NPC or write a preset nobody asked for. Unrecognised actions should do nothing. For presets, the player should also be told that the action failed. Recognised actions and the message layout must stay as they are.

Both action messages carry their action as an ordinal in a single byte, and both decoders turn that byte into a constant through a small helper. The bound check in each helper is right: an ordinal is used only when it is at least zero and below the length of the values array. What is wrong is the answer for everything else. clonerAction returns ClonerAction.PASTE and enumValue returns PresetAction.SAVE, so a number that means nothing on this side becomes a request to do something.

Those two constants are poor stand-ins. By name, PASTE and SAVE are actions that change state, not harmless ones. Once the helper has returned, the handler has no way to tell a genuine paste from a byte it failed to understand, because both arrive as the same constant. The information is lost in the decoder, so that is where the fix has to begin.

A concrete case for the cloner: ClonerAction has five constants, so the valid ordinals are 0 to 4. Suppose one end gains a sixth constant and sends 5. Today clonerAction(5) gives PASTE, and the handler passes PASTE to NYDOCustomNpcClonerService.handleAction with the position, yaw, hand and name of the message. The player picked something else and gets a paste. With the new lines clonerAction(5) gives null, the condition in the handler is false, and the service is never called.

For presets the valid ordinals are 0 to 2. A byte of 3 with the name "guard" decodes today as SAVE, so NYDOCustomNpcEditorService.presetAction is asked to save the attached config as "guard". If a preset of that name already exists it is probably overwritten, which is the worst outcome here, since the old content would be gone. Under the new lines 3 becomes null, presetAction is not called, and the sender receives a failed result. A byte of 1 still gives EXPORT on both sides of the change.

I want the unknown case to survive decoding without disturbing the wire format. Adding an UNKNOWN constant to each enum is the obvious alternative, but it would become a value that a client could send, it would occupy an ordinal that the next real action would want, and any switch over these enums elsewhere would have to learn about it. Null inside the decoded message is smaller and never leaves the two message classes, because each handler checks for it before it calls a service.

Throwing from the decoder is the other candidate. The present comment in the cloner decoder says outright that a bad ordinal should not throw, and I agree with that intent: an exception while decoding would probably cost the player the connection, which is too harsh for one button the server does not know. Ignoring the request keeps the tolerance and drops only the false guess.

The decoding constructors cannot go on delegating. The main constructors map a null action to PASTE or SAVE, so a null handed to them would be turned straight back into the action I am trying to avoid. I could remove that default, but callers elsewhere in the program build these messages, the cloner screen among them, and what they get from a null argument today should not shift as a side effect. So the decoders assign their fields directly and the main constructors keep their defaults for code that builds a message locally.

Assigning directly means I have to carry over what the main constructor did for decoded values. For the cloner that is chiefly the yaw: a NaN or infinite float must still become 0.0F, so the decoder reads it into a local and applies the same Float.isFinite test. The position and the preset's config tag come fresh out of the buffer and belong to this message alone, so I see no need for a further copy of them. The tag still goes through safeTag, which leaves an absent tag as an empty one. The name read from the buffer should never be null, so the name default has nothing to do there.

The read order matters as well. It would be tempting to stop after an unknown action byte, but then the rest of the payload would be left unread in the buffer. Every field is still read, in the order it was read before: action, position, yaw, hand and name for the cloner, and action, name and config for presets. An unknown action is judged only in the handler, after the message has been consumed in full.

The two handlers differ in what they tell the player. For presets there is already a result message with a matching failure key, gui.quavivel.nydo_custom_npc.action_failed, and sendActionResult delivers it to one player, so the editor can report the failure instead of leaving the player guessing. The cloner handler already drops a request without a reply when there is no sender, and I extend that rule to the unknown action. The action result probably belongs to the editor screen, and I would have to check how the client treats it with the cloner open before sending it from there.

Several comments state the old fallback as fact: the descriptions of both enums, the note on the null default in the cloner constructor, both decoder comments and both helper comments. They would all be false afterwards, so they change together with the behaviour. The enum descriptions matter most, because someone about to add a constant reads them first and should learn there that an end which lacks it will refuse the request.

A test should write raw buffers rather than use the main constructors, since those can only produce known actions. For the cloner, bytes 0 to 4 should reach the service as their own constants, while 5 and 255 should not reach it at all, and the buffer should be empty after decoding in every case. A NaN yaw should still decode to 0.0F. For presets, 0 to 2 should reach the service, and 3 and 200 should produce one failed action result and no call. One more case should confirm that a null action given to either main constructor still means PASTE or SAVE.

@@ -28,7 +28,8 @@
 public final class NYDOCustomNpcNetwork {
     /**
      * Travels as its ordinal in one byte, so reordering or inserting constants changes what the
-     * other end decodes; an ordinal outside 0..2 decodes as SAVE.
+     * other end decodes. An ordinal outside 0..2 names no action: the server runs nothing for it
+     * and answers the sender with a failed action result.
      */
     public enum PresetAction {
         SAVE,
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Travels as its ordinal in one byte; with five constants, an ordinal of 5 or more decodes as
-     * PASTE.
+     * Travels as its ordinal in one byte; with five constants, an ordinal of 5 or more names no
+     * action, and the server ignores the message.
      */
     public enum ClonerAction {
         PASTE,
@@ -122,8 +123,8 @@
         private final String name;
 
         public ClonerActionMessage(ClonerAction action, BlockPos position, float yaw, int hand, String name) {
-            // Null action defaults to PASTE, the same fallback the decoder uses for an unknown
-            // ordinal.
+            // Null action defaults to PASTE only for messages built here; the decoder keeps an
+            // unknown ordinal as null so that handle can tell it from a real PASTE.
             this.action = action == null ? ClonerAction.PASTE : action;
             this.position = position.m_7949_();
             this.yaw = Float.isFinite(yaw) ? yaw : 0.0F;
@@ -132,11 +133,21 @@
             this.name = name == null ? "" : name;
         }
 
+        /**
+         * Assigns the fields directly instead of delegating, because the other constructor would
+         * turn the null action of an unknown ordinal into PASTE.
+         */
         public ClonerActionMessage(FriendlyByteBuf buffer) {
-            // The action byte goes through clonerAction, so a bad ordinal becomes PASTE instead of
-            // throwing. The name is read with the same bound of 64 that toBytes writes with.
-            this(clonerAction(buffer.readUnsignedByte()), buffer.m_130135_(), buffer.readFloat(),
-                    buffer.readUnsignedByte(), buffer.m_130136_(64));
+            // Every field is read in toBytes order even when the action is unknown, so the payload
+            // is always consumed in full.
+            this.action = clonerAction(buffer.readUnsignedByte());
+            this.position = buffer.m_130135_();
+            // A non-finite yaw becomes 0.0F, as in the other constructor.
+            float decodedYaw = buffer.readFloat();
+            this.yaw = Float.isFinite(decodedYaw) ? decodedYaw : 0.0F;
+            this.hand = buffer.readUnsignedByte();
+            // The name is read with the same bound of 64 that toBytes writes with.
+            this.name = buffer.m_130136_(64);
         }
 
         public static void toBytes(ClonerActionMessage message, FriendlyByteBuf buffer) {
@@ -150,11 +161,11 @@
         public static void handle(
                 ClonerActionMessage message, Supplier<NetworkEvent.Context> context
         ) {
-            // The sender is looked up inside the queued work. When it is null, the action is
-            // dropped without any reply.
+            // The sender is looked up inside the queued work. When it is null, or when the action
+            // byte named no known action, the message is dropped without any reply.
             context.get().enqueueWork(() -> {
                 ServerPlayer sender = context.get().getSender();
-                if (sender != null) {
+                if (sender != null && message.action != null) {
                     NYDOCustomNpcClonerService.handleAction(
                             sender,
                             message.action,
@@ -168,10 +179,13 @@
             context.get().setPacketHandled(true);
         }
 
-        /** Unknown ordinals fall back to PASTE. */
+        /**
+         * Returns null for an unknown ordinal, so that it is never mistaken for an action the
+         * player asked for; for example 4 gives CLEAR and 5 gives null.
+         */
         private static ClonerAction clonerAction(int ordinal) {
             ClonerAction[] values = ClonerAction.values();
-            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ClonerAction.PASTE;
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
         }
     }
 
@@ -322,9 +336,12 @@
         }
 
         public PresetActionMessage(FriendlyByteBuf buffer) {
-            // Decodes action, name and config in toBytes order, using enumValue so an out-of-range
-            // byte yields SAVE.
-            this(enumValue(buffer.readUnsignedByte()), buffer.m_130136_(64), safeTag(buffer.m_130260_()));
+            // Decodes action, name and config in toBytes order. The fields are assigned directly,
+            // because the other constructor would turn the null that enumValue gives for an
+            // out-of-range byte into SAVE.
+            this.action = enumValue(buffer.readUnsignedByte());
+            this.name = buffer.m_130136_(64);
+            this.config = safeTag(buffer.m_130260_());
         }
 
         public static void toBytes(PresetActionMessage message, FriendlyByteBuf buffer) {
@@ -338,20 +355,25 @@
         ) {
             context.get().enqueueWork(() -> {
                 ServerPlayer sender = context.get().getSender();
-                if (sender != null) {
-                    NYDOCustomNpcEditorService.presetAction(sender, message.action, message.name, message.config);
+                if (sender == null) { return; }
+                if (message.action == null) {
+                    // An action this server does not know must not touch any preset, so the service
+                    // is not called and the sender is told that the action failed.
+                    sendActionResult(sender, false, "gui.quavivel.nydo_custom_npc.action_failed");
+                    return;
                 }
+                NYDOCustomNpcEditorService.presetAction(sender, message.action, message.name, message.config);
             });
             context.get().setPacketHandled(true);
         }
 
         /**
-         * With three PresetAction values, ordinals 0 to 2 map directly; for example 3 or 200 fall
-         * back to SAVE.
+         * With three PresetAction values, ordinals 0 to 2 map directly; any other ordinal, for
+         * example 3 or 200, gives null, which handle answers with a failed result.
          */
         private static PresetAction enumValue(int ordinal) {
             PresetAction[] values = PresetAction.values();
-            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PresetAction.SAVE;
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
         }
     }
 
